The set of specific relationship codes is written out as twenty independent literals, and the upper bound that `setRelationship` checks is yet another literal `19`. Nothing ties that bound to the last declared kind. The rule that folds unknown codes into "other" is also buried inside the setter. Adding or reordering a kind means keeping several numbers in step by hand, and a slip would silently misfile codes. The codes should read as one unbroken sequence, with the bound and the folding rule derived from it. Every stored value and every setter result must stay exactly as today.

Right now the class declares RELATIONSHIP_NONE through RELATIONSHIP_HOSTILE as literals 0 through 19. RELATIONSHIP_MAX_VALUE is then declared as a separate literal 19, and RELATIONSHIP_OTHER is 999. `setRelationship` compares its argument against RELATIONSHIP_MAX_VALUE, replaces anything larger with RELATIONSHIP_OTHER, and stores the result. Negative values pass straight through. The header comment and the setter's doc comment both repeat the number 19.

The weakness is that the same fact lives in several places that do not know about each other. That fact is "the specific kinds run contiguously from 0 up to the last declared kind". Nothing in the code keeps it true. If someone appends a twentieth kind as 20 and forgets the bound, `setRelationship` turns every 20 into 999. That is quiet data loss, because the DAO runs every loaded row through this setter. A typo that duplicates a number or leaves a gap would be just as silent. The doc comments would drift too, because they quote the literal.

The values themselves are a stored format. The DAO writes `getRelationship()` into the database and reads it back through `setRelationship`, and backups carry the same numbers. So whatever I do, each constant must keep exactly its current value. I am restructuring how the values are expressed, not what they are.

I considered three ways to tie things together. The first is to leave the literals and only write RELATIONSHIP_MAX_VALUE as RELATIONSHIP_HOSTILE. That fixes the bound but leaves the sequence itself unchecked against gaps and duplicates. The second is a lookup array of valid codes. That trades compile-time constants for runtime data and would break any `switch` over these codes elsewhere, which is probably used in the adapter or views. The third is to declare each kind as the previous one plus one. With that, the sequence cannot have holes or repeats, the values stay compile-time constant expressions, and the bound can simply name the last kind. I am choosing the third.

Java treats `RELATIONSHIP_NONE + 1` as a constant expression, because it refers by simple name to a `static final int` that has a constant initializer. So these stay usable as `case` labels and are still inlined by other classes. RELATIONSHIP_NONE stays as the literal 0, because it anchors the chain. Then RELATIONSHIP_COUPLE is RELATIONSHIP_NONE + 1, RELATIONSHIP_PARENT_CHILD is RELATIONSHIP_COUPLE + 1, and so on in the existing declaration order down to RELATIONSHIP_HOSTILE = RELATIONSHIP_COMPETITOR + 1. Counting through the chain gives COUPLE 1, SIBLINGS 3, FRIENDS 7, WORKMATE 10, EMPLOYMENT 14, COMPETITOR 18 and HOSTILE 19. That is exactly what the literals say today, because the current literals already increase by one in declaration order. I will put a short comment above the block. It will say that the values are persisted, and that a new kind goes after the last one and becomes the new bound.

RELATIONSHIP_MAX_VALUE becomes RELATIONSHIP_HOSTILE, and its comment says it is the last declared kind. RELATIONSHIP_OTHER stays the literal 999. It is deliberately outside the sequence, and I will give it a one-line comment saying so, so that nobody tries to chain it.

The folding rule moves out of the instance setter into a static `normalizeRelationship(int)` next to `getRelationshipText`. That puts the rule beside the constants it depends on. It also gives one named place that answers "what will be stored for this code", which the DAO or import code could use later without building an instance. `setRelationship` then reduces to storing `normalizeRelationship(relationship)`. Making the helper public adds API but removes nothing. No caller has to change.

Behaviour has to be identical, so the comparison stays strictly greater-than against RELATIONSHIP_MAX_VALUE, and negatives stay untouched. Take two inputs. Today `setRelationship(25)` sees 25 > 19, stores 999, and `getRelationship()` returns 999. After the change, `normalizeRelationship(25)` sees 25 > RELATIONSHIP_MAX_VALUE, which is still 19, returns 999, and the same 999 is stored. For `setRelationship(19)` the current code sees 19 > 19 as false and stores 19. The new code makes the same false comparison and stores 19, so the boundary is kept. For 999 both versions store 999, and for -1 both store -1.

The edge cases are at the boundaries. 19 must stay a specific kind, 20 must fold, and 999 must be stable under repeated normalisation. That last point matters because the DAO feeds stored values back through the setter, so normalising an already-normalised value has to be a no-op. It is, since 999 > 19 maps to 999. Negative values are not clamped today. The current doc says so explicitly, so the new comment says the same rather than quietly changing it. Whether negatives should be folded is a separate decision about stored data, and I am not making it here.

`getRelationshipText` stays as it is. It still hands the raw code to `ArrayUtils.getArrayText` with the `arr_relationship_names` resource. The adapter calls it with `getRelationship()`, which has already been normalised on the way in. Routing the text lookup through the new helper would change the label shown for a raw out-of-range code passed directly. That is a behaviour change, not a refactor, so I am leaving it alone. RelationshipView extends this class but does not override the setter, so it probably picks up the new implementation unchanged.

The comments need mending so they do not repeat the literal. The header will describe the specific codes as running from RELATIONSHIP_NONE up to RELATIONSHIP_MAX_VALUE, and the setter's doc will point at the helper while keeping the 25, 999 and negative examples. Those examples are still correct with the current bound.

A test should assert each constant against its literal value, from 0 for RELATIONSHIP_NONE to 19 for RELATIONSHIP_HOSTILE, and that RELATIONSHIP_MAX_VALUE equals RELATIONSHIP_HOSTILE and 19. It should check that `normalizeRelationship` returns 19 for 19, 999 for 20, 25 and 999, and -1 for -1, and that `setRelationship` followed by `getRelationship` gives the same results. Those assertions pin the stored format so that any later reordering of the chain is caught immediately.

@@ -1,6 +1,7 @@
 /*
- * Models a typed relationship between two person ids, with an optional description. Codes 0 to 19
- * name specific kinds and 999 stands for any other kind. getRelationshipText resolves a code to a
+ * Models a typed relationship between two person ids, with an optional description. Codes from
+ * RELATIONSHIP_NONE up to RELATIONSHIP_MAX_VALUE name specific kinds and RELATIONSHIP_OTHER (999)
+ * stands for any other kind. getRelationshipText resolves a code to a
  * label through the arr_relationship_names string array resource.
  */
 package com.dorreno.ipm.model;
@@ -17,33 +18,40 @@
 	
 	private static final long serialVersionUID = -9165281357950880689L;
 	
+	/*
+	 * The specific kinds form one unbroken sequence starting at 0. The values are persisted, so
+	 * keep the order; append a new kind after the last one and make it RELATIONSHIP_MAX_VALUE.
+	 */
 	public static final int RELATIONSHIP_NONE = 0;
-	public static final int RELATIONSHIP_COUPLE = 1;
-	public static final int RELATIONSHIP_PARENT_CHILD = 2;
-	public static final int RELATIONSHIP_SIBLINGS = 3;
-	public static final int RELATIONSHIP_RELATION = 4;
-	public static final int RELATIONSHIP_LOVERS = 5;
-	public static final int RELATIONSHIP_CLOSE_FRIENDS = 6;
-	public static final int RELATIONSHIP_FRIENDS = 7;
-	public static final int RELATIONSHIP_COUNTRYMEN = 8;
-	public static final int RELATIONSHIP_CLASSMATE = 9;
-	public static final int RELATIONSHIP_WORKMATE = 10;
-	public static final int RELATIONSHIP_PEERS = 11;
-	public static final int RELATIONSHIP_TEACHER_STUDENT = 12;
-	public static final int RELATIONSHIP_SUPERIOR_SUBORDINATE = 13;
-	public static final int RELATIONSHIP_EMPLOYMENT = 14;
-	public static final int RELATIONSHIP_BUYER_SELLER = 15;
-	public static final int RELATIONSHIP_COOPERATIVE_PARTNER = 16;
-	public static final int RELATIONSHIP_CUSTOMER_MERCHANT = 17;
-	public static final int RELATIONSHIP_COMPETITOR = 18;
-	public static final int RELATIONSHIP_HOSTILE = 19;
+	public static final int RELATIONSHIP_COUPLE = RELATIONSHIP_NONE + 1;
+	public static final int RELATIONSHIP_PARENT_CHILD = RELATIONSHIP_COUPLE + 1;
+	public static final int RELATIONSHIP_SIBLINGS = RELATIONSHIP_PARENT_CHILD + 1;
+	public static final int RELATIONSHIP_RELATION = RELATIONSHIP_SIBLINGS + 1;
+	public static final int RELATIONSHIP_LOVERS = RELATIONSHIP_RELATION + 1;
+	public static final int RELATIONSHIP_CLOSE_FRIENDS = RELATIONSHIP_LOVERS + 1;
+	public static final int RELATIONSHIP_FRIENDS = RELATIONSHIP_CLOSE_FRIENDS + 1;
+	public static final int RELATIONSHIP_COUNTRYMEN = RELATIONSHIP_FRIENDS + 1;
+	public static final int RELATIONSHIP_CLASSMATE = RELATIONSHIP_COUNTRYMEN + 1;
+	public static final int RELATIONSHIP_WORKMATE = RELATIONSHIP_CLASSMATE + 1;
+	public static final int RELATIONSHIP_PEERS = RELATIONSHIP_WORKMATE + 1;
+	public static final int RELATIONSHIP_TEACHER_STUDENT = RELATIONSHIP_PEERS + 1;
+	public static final int RELATIONSHIP_SUPERIOR_SUBORDINATE = RELATIONSHIP_TEACHER_STUDENT + 1;
+	public static final int RELATIONSHIP_EMPLOYMENT = RELATIONSHIP_SUPERIOR_SUBORDINATE + 1;
+	public static final int RELATIONSHIP_BUYER_SELLER = RELATIONSHIP_EMPLOYMENT + 1;
+	public static final int RELATIONSHIP_COOPERATIVE_PARTNER = RELATIONSHIP_BUYER_SELLER + 1;
+	public static final int RELATIONSHIP_CUSTOMER_MERCHANT = RELATIONSHIP_COOPERATIVE_PARTNER + 1;
+	public static final int RELATIONSHIP_COMPETITOR = RELATIONSHIP_CUSTOMER_MERCHANT + 1;
+	public static final int RELATIONSHIP_HOSTILE = RELATIONSHIP_COMPETITOR + 1;
 	
 	/**
-	 * This is the highest specific code; setRelationship folds every larger value into
-	 * RELATIONSHIP_OTHER.
+	 * This is the highest specific code, always the last kind declared above; normalizeRelationship
+	 * folds every larger value into RELATIONSHIP_OTHER.
 	 */
-	public static final int RELATIONSHIP_MAX_VALUE = 19;
+	public static final int RELATIONSHIP_MAX_VALUE = RELATIONSHIP_HOSTILE;
 	
+	/**
+	 * Stands for any kind beyond RELATIONSHIP_MAX_VALUE; deliberately outside the sequence.
+	 */
 	public static final int RELATIONSHIP_OTHER = 999;
 	
 	/**
@@ -51,6 +59,17 @@
 	 */
 	public static String getRelationshipText(Context cxt,int relationshipId){
 		return ArrayUtils.getArrayText(cxt,R.array.arr_relationship_names,relationshipId);
+	}
+	
+	/**
+	 * Maps a raw code to the value that is stored: anything above RELATIONSHIP_MAX_VALUE becomes
+	 * RELATIONSHIP_OTHER, everything else, negative values included, is returned unchanged.
+	 */
+	public static int normalizeRelationship(int relationship){
+		if(relationship > RELATIONSHIP_MAX_VALUE){
+			return RELATIONSHIP_OTHER;
+		}
+		return relationship;
 	}
 
 	public long id;
@@ -92,14 +111,11 @@
 	}
 
 	/**
-	 * Any value above 19 is stored as 999, so 25 becomes 999 and 999 stays 999. Negative values
-	 * are stored unchanged.
+	 * Stores the code through normalizeRelationship: any value above RELATIONSHIP_MAX_VALUE is
+	 * stored as RELATIONSHIP_OTHER, so 25 becomes 999 and 999 stays 999. Negative values are
+	 * stored unchanged.
 	 */
 	public void setRelationship(int relationship) {
-		if(relationship > RELATIONSHIP_MAX_VALUE){
-			relationship = RELATIONSHIP_OTHER;
-		}
-		
-		this.relationship = relationship;
+		this.relationship = normalizeRelationship(relationship);
 	}
 }
